Progress reports that arrive within 100 ms of the last one passed on are thrown away for good. If the final report of a transcode falls into that window, the progress listener stays at an older value, even when the idle or error result follows. The newest throttled report should still reach the listener, either once the window has ended or, if a result comes sooner, just before that result. Reports that are already let through must keep going out immediately, and steady progress must stay throttled.

The progress branch compares the current time with `transcoder.playbackPosition`, which holds the time of the last report passed on. It does something only when the difference is more than 100 ms. There is no other path, so a report inside the window leaves no trace: `onProgress` is not called, and `audioProgress` is not updated either. That is fine while more reports keep coming, because the next one replaces the lost one. It is wrong for the last report before a pause or before the end, since nothing comes later to make up for it.

Take a track without audio whose last passed report is 0.8 at time 1000, followed by 0.9 at 1050, 1.0 at 1080 and an idle result at 1090. Today the differences are 50 and 80, so both reports are dropped and the listener goes from 0.8 straight to the result. With the change, 0.9 is held with a delay of 51 ms, then 1.0 replaces it with a delay of 21 ms. The result at 1090 first sends out 1.0 and then reaches the transcoder. If no result came, 1.0 would go out at about 1101.

Shortening the window would only make the loss rarer, and letting every report through would defeat the throttle. Treating 1.0 as a special value that bypasses the check is tempting, but it does not help when progress pauses at 0.6, and it assumes that the last report is exactly 1.0. Holding the newest report covers all these cases without looking at its value. This class is already a `Handler`, so a delayed message to itself is the natural timer and keeps the work on the same looper.

I send the held report under its own code, `HELD_PROGRESS`, instead of sending `what` 0 again. When a newer report replaces a held one, I have to cancel the old delayed message, and `removeMessages(0)` would also delete fresh reports still waiting in the queue. A separate code lets me cancel only my own message. Both codes share one branch, so a held report updates `playbackPosition` and goes through the same audio handling as a direct one. The value -1 lies outside the codes 0 to 3 that the header comment describes. It would have been rejected as unknown before, so probably nobody sends it.

The results need care, because a delayed message could otherwise arrive after the transcoder has been told that the work is over. For codes 1 to 3 I therefore pass on the held report before the result is dispatched. It was sent before the result, so this keeps the sending order, for errors as well. This one callback can come less than 100 ms after the previous one, which is harmless because it happens at most once per result. Passing a report on also clears `heldProgress` and removes the delayed message, so no value goes out twice.

Two limits remain. A report sent after a result and inside the window would now go out late instead of vanishing; the sender probably stops reporting by then, but that still has to be checked. The time comes from `System.currentTimeMillis()`, so setting the clock back still lengthens the window, as it does now, although a held report at least goes out before the result. `VideoTranscoder` constructs the handler with a looper and itself, and that constructor stays as it is.

A test should pin down the sequence above, including that 1.0 arrives exactly once and before the result. It should also check that 0.9 and 1.0 without a result produce a single callback with 1.0 after the window, and that a report 150 ms after the last one still goes out immediately. A last case should let a fresh report arrive after the window while an older one is still held, and expect only the fresh value.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages on the given looper to the listener, cast to VideoTranscoder: what 0 is a
  * Float progress report, 1 and 2 are the two idle results, 3 wraps a PlayerException in an
- * ErrorState, and other codes are logged and thrown.
+ * ErrorState, and other codes are logged and thrown. Reports that come too fast are held back: the
+ * newest of them goes out when the throttle window ends or just before a result, whichever is
+ * first. The handler sends itself what -1 for this.
  */
 package app.player.events
 
@@ -14,18 +16,35 @@
 
 class PlayerEventHandler(looper: Looper, val listener: AudioTrackItemMapper) : Handler(looper) {
 
+    private companion object {
+        // Sent by this handler to itself, with the held-back progress as a Float
+        const val HELD_PROGRESS = -1
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
+    // The newest progress report held back by the throttle, or null when none is waiting
+    private var heldProgress: Float? = null
+
     override fun handleMessage(msg: Message) {
+        // A held-back report was sent before the result, so it is passed on before it as well
+        if (msg.what in 1..3) {
+            heldProgress?.let { handleMessage(obtainMessage(HELD_PROGRESS, it)) }
+        }
+
         when (msg.what) {
-            0 -> {
+            0, HELD_PROGRESS -> {
                 val volume = msg.obj as Float
                 val transcoder = listener as VideoTranscoder
 
                 // Progress updates are throttled to one every 100 ms
                 val now = System.currentTimeMillis()
                 // Here playbackPosition holds the time of the last report passed on: a report 80
-                // ms after it is dropped, while one 150 ms after is passed on and restarts the
-                // window.
-                if (now - transcoder.playbackPosition > 100) {
+                // ms after it is held back for another 21 ms, while one 150 ms after is passed on
+                // at once. Either restarts the window when it goes out.
+                val elapsed = now - transcoder.playbackPosition
+                if (msg.what == HELD_PROGRESS || elapsed > PROGRESS_INTERVAL_MS) {
+                    removeMessages(HELD_PROGRESS)
+                    heldProgress = null
                     transcoder.playbackPosition = now
                     if (transcoder.videoAudioMediaData.hasAudio) {
                         transcoder.audioProgress = volume
@@ -39,6 +58,14 @@
                     } else {
                         transcoder.onProgress?.invoke(volume)
                     }
+                } else {
+                    // Only the newest report is worth keeping, so it replaces any older one
+                    removeMessages(HELD_PROGRESS)
+                    heldProgress = volume
+                    sendMessageDelayed(
+                        obtainMessage(HELD_PROGRESS, volume),
+                        PROGRESS_INTERVAL_MS - elapsed + 1
+                    )
                 }
             }
 
